The chat title bar repeats the same construction steps for each of its parts. Every child of the bar gets its width, height and position by its own copy of the same few statements. Each right-side picture is also tracked as two separate things, the picture and the holder with its word, which must be hidden, shown and updated in step by hand. A slip in one copy would leave a word without its icon or a button out of place. Please state each of these things once, with the bar looking and behaving exactly as it does today.

The constructor says the same thing several times over. The back image, the title group, the right group and the second image each get a LayoutParams of WRAP_CONTENT by MATCH_PARENT, a single addRule call and an addView. Only the child and the rule differ between the four, yet a reader has to compare all four blocks to discover that.

The second repetition is the more awkward one. rightImage goes with rightImageFrame and right2Image goes with right2Frame, but nothing in the fields ties the pairs together. The constructor builds each image, passes it to worded, stores the frame it gets back and then hides that frame. The two resource setters later set the picture on one field and the visibility on the other. The link between picture and word is kept by discipline, twice.

A smaller repeat is the text size. The title, the service label and the word inside worded are each a new TextView followed by setTextSize in sp, at 17, 12 and 12. It is minor, but it belongs to the same clean-up, because the word over the image has to be built somewhere and should not need its own copy of those two statements.

For the pairs I make the frame a small private class, WordedImage, which extends FrameLayout and owns its image. It builds the image and the word, starts out GONE, and has one method, show, that sets the picture and makes the whole thing visible. The four fields become two, and there is no longer a way to show a picture while forgetting its word, or to forget to hide a new button at the start.

The lighter alternative is to keep worded, move the hiding into it, and write a helper that takes an image, a frame and a resource id. That shortens the setters, but it leaves the four fields and lets someone pass the second image with the first frame. Finding the frame through the image's parent would also work, at the price of a cast and an unspoken assumption about the view tree. A class that holds both parts states the relation directly.

For the children of the bar I use one method, place, which takes the child, the rule and the rule's subject. Three of the present calls use the one-argument addRule and the fourth names a view id. The platform documents the one-argument form as equivalent to passing RelativeLayout.TRUE, so a single signature with an explicit subject serves all four. Two overloads would save a word at three call sites and bring back a little of the duplication I am removing.

Take the back image as an example. Today its parameters are WRAP_CONTENT by MATCH_PARENT with addRule(ALIGN_PARENT_LEFT), which records TRUE against that rule. Afterwards place(leftImage, ALIGN_PARENT_LEFT, TRUE) produces the same size and records the same value. For the second image, suppose the generated id of the right group is 7: today the rule is LEFT_OF with 7, and place(right2Image, LEFT_OF, rightLayout.getId()) records LEFT_OF with 7 as well.

Order still matters in two ways. The id of the right group must be set before the second image reads it, so the comment saying so stays beside that call. The children also have to be added in the present sequence, back image, title, right group, second image, because that decides which one is drawn on top if a long title runs under a button. Each place call therefore stands where the matching addView stands now.

Now a setter. Calling setRight2ImageResource with some icon id today puts that icon on right2Image and moves right2Frame from GONE to VISIBLE, so icon and word appear together. With show, the same id goes to the inner image and the enclosing view moves from GONE to VISIBLE, with the same result on screen. A second call with another id replaces the icon and leaves the view visible, both before and after. An id of 0 clears the drawable and still shows the word, as it does now; I leave that alone, since changing it would be a new behaviour.

There is one trap in giving the field right2Image a new type. setPadding and setOnClickListener exist on every view, so the old statements would still compile while acting on the frame. Padding the frame by 12dp on the left instead of the image would push the centred word about 6dp to the right, because the word is centred in what remains inside the padding. A listener on the frame would change which view is handed to onClick and which view takes the press. So both calls go explicitly through right2Image.image, and the comment about the listener being bound to the image remains true.

The order inside the frame is preserved too. The image goes in first and the word second, with the same parameters: full height for the image, wrapped and centred for the word. The word has no listener, so a tap on it falls through to the image underneath. The reason for hiding the frame and not the image currently sits in the constructor; it moves to the new class, where it now applies to both buttons.

Some things I deliberately leave as they are. rightText is also a TextView, but it sets no size and so takes the platform default; running it through sizedText would impose a number it does not have today. The title's single-line setting and the service label's padding and hidden start each occur once, so they stay in the constructor. The back image carries no word, so it remains a plain ImageView.

Nothing outside the class should notice. The generated binding for the chat fragment exposes the bar as a field of type EaseTitleBar, and the one for the conversation list casts to that type; the class, its constructor and its public setters all keep their names and signatures. The fields whose types change are private, and the new class is private as well. The only difference in the view tree is that the two holders are now a subclass of FrameLayout, which is still laid out as one.

A test worth having would inflate the bar, check that both worded views start GONE, call each resource setter and check that only the matching one becomes VISIBLE. It should also assert that the second image's parameters hold LEFT_OF with the right group's id, that the left padding sits on the image and not on its holder, and that a click on the second image reaches the listener with that image as its argument. Those last two are the points where a careless version of this clean-up would compile and still be wrong.

@@ -31,11 +31,9 @@
     private final TextView titleView;
     private final TextView serviceView;
     private final LinearLayout rightLayout;
-    private final ImageView rightImage;
+    private final WordedImage rightImage;
     private final TextView rightText;
-    private final ImageView right2Image;
-    private final FrameLayout rightImageFrame;
-    private final FrameLayout right2Frame;
+    private final WordedImage right2Image;
 
     public EaseTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,27 +44,21 @@
         leftImage = new ImageView(context);
         leftImage.setImageResource(R.mipmap.ic_xqsh_back_black);
         leftImage.setPadding(padding, padding, padding, padding);
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        addView(leftImage, leftParams);
+        place(leftImage, ALIGN_PARENT_LEFT, TRUE);
 
         LinearLayout titleLayout = new LinearLayout(context);
         titleLayout.setGravity(Gravity.CENTER_VERTICAL);
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView = sizedText(context, 17);
         titleView.setSingleLine(true);
         titleLayout.addView(titleView);
-        serviceView = new TextView(context);
+        serviceView = sizedText(context, 12);
         serviceView.setText("客服");
-        serviceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         serviceView.setPadding(dp(4), 0, 0, 0);
         serviceView.setVisibility(GONE);
         titleLayout.addView(serviceView);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // CENTER_IN_PARENT centres the title group on the whole bar, not on the space left between
         // the side buttons.
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(titleLayout, titleParams);
+        place(titleLayout, CENTER_IN_PARENT, TRUE);
 
         rightLayout = new LinearLayout(context);
         // A generated id is needed because the second image is positioned LEFT_OF this layout, and
@@ -74,40 +66,61 @@
         rightLayout.setId(View.generateViewId());
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         rightLayout.setPadding(padding, 0, padding, 0);
-        rightImage = new ImageView(context);
-        // The right image sits in a frame with its label; the frame, not the image, is hidden and
-        // shown so the word follows the icon.
-        rightImageFrame = worded(rightImage, R.string.w_tv_detail);
-        rightImageFrame.setVisibility(GONE);
-        rightLayout.addView(rightImageFrame);
+        rightImage = new WordedImage(context, R.string.w_tv_detail);
+        rightLayout.addView(rightImage);
         rightText = new TextView(context);
         rightText.setVisibility(GONE);
         rightLayout.addView(rightText);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(rightLayout, rightParams);
+        place(rightLayout, ALIGN_PARENT_RIGHT, TRUE);
 
-        right2Image = new ImageView(context);
+        right2Image = new WordedImage(context, R.string.w_ll_topic);
         // No right padding here, since the right group already pads its left side by the same
         // 12dp.
-        right2Image.setPadding(padding, padding, 0, padding);
-        right2Frame = worded(right2Image, R.string.w_ll_topic);
-        right2Frame.setVisibility(GONE);
-        LayoutParams right2Params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        right2Image.image.setPadding(padding, padding, 0, padding);
         // Reads the id generated above, so this must come after setId.
-        right2Params.addRule(LEFT_OF, rightLayout.getId());
-        addView(right2Frame, right2Params);
+        place(right2Image, LEFT_OF, rightLayout.getId());
     }
 
-    /** The image in a frame with its word laid over it; the word takes no taps, so they reach the image. */
-    private FrameLayout worded(ImageView image, int word) {
-        FrameLayout frame = new FrameLayout(getContext());
-        frame.addView(image, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        TextView label = new TextView(getContext());
-        label.setText(word);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        frame.addView(label, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        return frame;
+    /**
+     * Adds a child at its own width and the full height of the bar, positioned by one rule. The
+     * subject is the id of the view the rule refers to, or TRUE for a rule about the bar itself.
+     */
+    private void place(View child, int verb, int subject) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(verb, subject);
+        addView(child, params);
+    }
+
+    /** An empty text view with its text size given in sp. */
+    private static TextView sizedText(Context context, int sp) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return view;
+    }
+
+    /**
+     * An image with its word laid over it; the word takes no taps, so they reach the image. The
+     * frame, not the image, is hidden and shown so the word follows the icon.
+     */
+    private static class WordedImage extends FrameLayout {
+
+        private final ImageView image;
+
+        WordedImage(Context context, int word) {
+            super(context);
+            image = new ImageView(context);
+            addView(image, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            TextView label = sizedText(context, 12);
+            label.setText(word);
+            addView(label, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            setVisibility(GONE);
+        }
+
+        /** Sets the image and shows it together with its word. */
+        void show(int resId) {
+            image.setImageResource(resId);
+            setVisibility(VISIBLE);
+        }
     }
 
     private int dp(int value) {
@@ -131,9 +144,7 @@
     }
 
     public void setRightImageResource(int resId) {
-        rightImage.setImageResource(resId);
-        // Shows the frame, so the image appears together with its word.
-        rightImageFrame.setVisibility(VISIBLE);
+        rightImage.show(resId);
     }
 
     public void setRightText(String text) {
@@ -149,12 +160,11 @@
     }
 
     public void setRight2ImageResource(int resId) {
-        right2Image.setImageResource(resId);
-        right2Frame.setVisibility(VISIBLE);
+        right2Image.show(resId);
     }
 
     public void setRight2LayoutClickListener(OnClickListener listener) {
         // Bound to the image rather than the frame; the frame itself has no listener.
-        right2Image.setOnClickListener(listener);
+        right2Image.image.setOnClickListener(listener);
     }
 }
